The application center list is likely to be searched, but a row only ever shows the plain application name, so nothing in the list shows why an entry matched. Callers need a way to give the adapter a search keyword and have every occurrence of it in each name stand out, ignoring case. Optionally the matches should also take a chosen colour. Clearing the keyword must bring back plain names. Rows that are scrolled or recycled must always show the current keyword state. When no keyword is set, the list must look exactly as it does today.

Today the holder's onBindView fetches the bean for the position, returns early when there is none, loads either the icon URL with rounded corners or the bundled default icon, and ends with nameView.setText(item.getApplicationName()). The name goes to the TextView untouched. The adapter holds no state of its own beyond what AppAdapter provides, so there is nowhere to keep a search keyword, and no step in binding could act on one. That is the whole gap: the display code has no notion of emphasis.

The keyword belongs on the adapter, not on each holder or bean. It is a property of the current view of the list. The holder is a non-static inner class, so onBindView can read an adapter field directly. Highlighting then happens at bind time, which is where the icon decision already happens. I will add a nullable highlightKeyword and a nullable Integer highlightColor to the adapter. The colour is an Integer so that "no colour" is a real state and not a magic int; 0 is a legitimate ColorInt, fully transparent. Bold is always applied to matches, so highlighting stays visible even when no colour has been chosen. No existing colour resource can be assumed for a default.

The setter normalises its input. It trims surrounding whitespace and turns an empty result into null, so null, "" and "   " all mean "highlighting off". It compares the new value with the old one using TextUtils.equals and returns without doing anything when they match. That matters because a search box probably calls it on every keystroke, including ones that do not change the trimmed text. When the value does change it calls notifyDataSetChanged(). The adapter is an AppAdapter driving a RecyclerView, so that is probably the inherited RecyclerView.Adapter method. Every visible row has to be rebound, and it is not worth tracking which rows actually contained the old or new keyword. The colour setter skips an unchanged colour and only rebinds when a keyword is active, because without a keyword the colour cannot show. A getter for the keyword lets a caller restore its search field after the list is rebuilt.

The matching itself lives in a private helper on the adapter that returns a CharSequence. It returns the name as it is when the name is empty or no keyword is set. This keeps the no-keyword path identical to today: the same String reaches setText, including a null name. Otherwise it walks the name using String.regionMatches with ignoreCase set to true. I considered lower-casing both strings and using indexOf. The code itself invites that, but lower-casing can change string length. Under Locale.ROOT a dotted capital I becomes two chars, and span offsets computed on the lowered copy would then drift off the original text. They could even run past its end and throw. regionMatches compares in place, so every offset it reports is an offset into the real name. A SpannableString is created lazily on the first match, so a name with no match still goes through as the plain String. After a match the scan jumps to the end of that match, so matches never overlap.

Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The StyleSpan uses Typeface.BOLD, and a ForegroundColorSpan is added only when highlightColor is non-null. All of these are platform classes, so the additions are android.graphics.Typeface and android.text imports for SpannableString, Spanned, StyleSpan and ForegroundColorSpan, plus ColorInt and Nullable next to the existing androidx.annotation.NonNull import. Because setText runs on every bind with either a plain String or a fresh spannable, a recycled row never keeps spans from the entry it showed before. This follows the same reasoning the existing comment gives for always setting an image in both icon branches.

An example. Take an entry named "Mail Manager". Under the present lines the row shows "Mail Manager" with no styling, whatever the user typed. With the keyword set to "ma", the scan matches "Ma" at 0, which covers indices 0 to 2. It steps to index 2 and moves on without matches until "Ma" at index 5, which covers 5 to 7. Those two ranges become bold, and coloured too if a colour was set. The lowercase "a" in "Mail" on its own is not a match, because the keyword is two characters. For a name "aaa" with keyword "aa", there is one match covering 0 to 2. The scan then sits at index 2, where only one character remains, so it stops.

Some edge cases. A keyword longer than the name never enters the loop and the name comes back unchanged. A keyword with inner spaces such as "web mail" is kept as typed and only its ends are trimmed, so it matches the phrase. A bean with an empty name takes the helper's early return, and the existing null-bean path still leaves a row untouched exactly as before. Nothing callers already use changes. The constructor, generateDefaultLayoutManager, onCreateViewHolder and the holder class keep their signatures, so creating the adapter and handing it to the activity works as it does now.

The file header says each row fills its views from the item. I will add a sentence saying that, when a keyword is set, matches in the name are shown in bold and optionally in the highlight colour. The rest of that comment stays true.

A test should cover several cases. With no keyword the helper returns the original String instance. "ma" against "Mail Manager" yields spans exactly at 0 to 2 and 5 to 7. Matching ignores case in both directions. Whitespace-only keywords count as cleared. Setting the same keyword twice triggers only one rebind. A colour span appears only after setHighlightColor. A name whose lower-case form has a different length still gets spans inside its own bounds.

@@ -4,11 +4,18 @@
  * LinearLayoutManager as the default and builds one holder type. Each holder looks up its two
  * views once, in its constructor. On every bind it fills them from the item at that position,
  * loading the icon URL with rounded corners, or the bundled default icon when the URL is missing.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is shown in
+ * bold, and also in the highlight colour if one has been set.
  */
 package com.telvinex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.telvinex.R;
@@ -29,6 +38,14 @@
 
 public final class ApplicationCenterAdapter extends AppAdapter<ApplicationCenterApi.Bean> {
 
+    /** Search keyword to emphasise in application names, or null for plain names. */
+    @Nullable
+    private String highlightKeyword;
+
+    /** Colour applied to keyword matches on top of bold, or null to keep the text colour. */
+    @Nullable
+    private Integer highlightColor;
+
     public ApplicationCenterAdapter(Context context) {
         super(context);
     }
@@ -38,12 +55,75 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the keyword in the application names.
+     * Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Shows keyword matches in the given colour as well as in bold. */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ApplicationCenterItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder class and the
         // application_center_item layout.
         return new ApplicationCenterItemHolder();
+    }
+
+    /**
+     * Returns the name with every keyword match spanned, or the name itself when there is no
+     * keyword or no match. regionMatches compares in place, so span offsets always line up with
+     * the original text even where lower-casing would change its length.
+     */
+    private CharSequence highlightName(@Nullable String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (!name.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = index + length;
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return text == null ? name : text;
     }
 
     public final class ApplicationCenterItemHolder extends AppAdapter<?>.ViewHolder {
@@ -82,7 +162,8 @@
                         null);
             }
 
-            nameView.setText(item.getApplicationName());
+            // Set on every bind, so a recycled row never keeps spans from a previous entry.
+            nameView.setText(highlightName(item.getApplicationName()));
         }
     }
 
